The send and history tests only ever work with one dialog. Every message they read belongs to the conversation with user 2, so a history read that ignored its peer, or a send delivered to the wrong conversation, could go unnoticed. Please cover a second conversation alongside the first. Sent messages should appear only in the dialog they were addressed to. Resending with a repeated randomId, paging backwards and a failed send should all be checked while both dialogs hold messages. The existing checks must stay at least as strict as they are now.

The seed holds two users and a single message, which goes from user 2 to user 1. Every successful send in the present cases goes to peer 2, and every read asks for peer 2. The whole server therefore holds one conversation, and "all messages" and "the messages of dialog 2" are the same set. The tests look as if they check a history per peer, but the data gives them no way to tell the two apart.

Take the first case with the text "see you at eight". It expects two texts, the seeded greeting and then the sent message. If the history read dropped the peer filter and returned everything on the server, it would return those same two texts, so that assertion would pass. The only check that mentions the peer is the one on h.dialog.id, and it compares the dialog's own id with 2. It says nothing about which messages came with the dialog.

The root cause is the seed, so I start there. I add user 3 and one message from user 3 to user 1, with id 2 and date 101, in the same JSON shape as the existing entries. User 3 gets no login or password, just as user 2 has none, because only user 1 has to sign in. With that in place, an unfiltered read of dialog 2 returns the greeting from user 3 as well, and the first case's exact list comparison fails as it should.

I considered leaving the seed alone and reusing user 99 as the other peer, but the failure case depends on 99 being unknown. Sending to user 1 from user 1 is another option, but a conversation with oneself may have rules of its own, and the tests would then depend on them. A third ordinary user is the plainest second peer. Seeding a message from that user also means dialog 3 is not empty at the start, so its expected lists check real content in both directions.

The main new case alternates its sends: one to user 2, one to user 3, then another to user 2. Dialog 2 must hold its greeting and its two sent texts in order, and dialog 3 must hold its greeting and its one sent text. I also compare the ids after the seeded message with the ids that the sends returned. Matching texts alone would not prove that the returned id belongs to the message in that dialog. Each read also checks its dialog id, which extends the existing check to a second value.

Deduplication deserves its own interleaved case. The present one sends "once" twice in a row with randomId 77, so an implementation that compares a send only with the latest message would pass. In the new case a message to user 3 with randomId 78 falls between the two sends. The second send must still return the first id, dialog 2 must hold "once" a single time, and dialog 3 must hold only its greeting and "between". I deliberately do not reuse randomId 77 for user 3. Whether a repeated randomId should match across peers is a separate question, and nothing in this code settles it.

Paging is where a second dialog matters most. The present case asks for 10 messages before the third one, and far fewer than 10 exist, so the count never restricts anything. I add a case that asks for a page of 2 while a message to user 3 lies between the two sends to user 2. That page is only right if the count applies to the messages of dialog 2.

With values, the server probably numbers new messages from the highest seeded id, so "second" gets 3, "elsewhere" gets 4 and "third" gets 5. The start is third - 1, which is 4 and belongs to the other dialog. A correct read skips 4, takes 3, skips 2 and takes 1, so it returns the greeting and "second". A read that takes the 2 newest messages first and filters afterwards picks 4 and 3, and returns only "second". The assertion does not hard-code those numbers, so a different numbering scheme does not break it by itself.

That case does assume that the start id is a plain upper bound and does not have to name a message in the requested dialog. The way the existing case subtracts 1 fits this reading, but the stub server and the history command still have to be checked on it. It is a fair thing to require, since ids are shared between the dialogs and a caller who subtracts 1 cannot know whose message has that id.

The failure case now asserts only that no message in dialog 2 has the text "anyone?". I replace that with exact lists for both dialogs: each must hold just its seeded greeting. This is stricter for dialog 2, because a list with exactly the greeting cannot contain "anyone?", and it also catches a message that arrives there with a different text. Dialog 3 gets the same check. The expected exception type and the call to fail stay as they are, and the comment has to mention dialog 3 as well.

Several of these assertions need only the texts of a dialog, so I add a small private helper next to history that maps a peer to its list of texts. The cases that also check ids or the dialog keep using history directly, so they make one read and inspect one result. The comment on history says it reads the dialog with user 2. That is already narrower than its peer parameter, and it would be plainly wrong once peer 3 is read, so I rewrite it.

The header comment needs the same attention, since it describes a server with two users and reads for peer 2 only. The existing expectations for dialog 2 remain correct with the larger seed, because none of them count messages from other dialogs or fix a numeric message id. The seeded message from user 3 must never appear in them, and that is exactly what these tests should now pin down.

@@ -1,8 +1,8 @@
 /*
- * Sends messages through MsgSendCmd to a stub server seeded with Ann and Bob, then reads them back
- * with MsgHistoryGetCmd for peer 2. The reads check order, ids, deduplication by randomId, paging
- * and failure. Setup signs in over HTTP and stores the token on ApiRequest, and only then
- * initialises and starts the shared engine as user 1.
+ * Sends messages through MsgSendCmd to a stub server seeded with Ann, Bob and a third user, then
+ * reads them back with MsgHistoryGetCmd for peers 2 and 3. The reads check order, ids, deduplication
+ * by randomId, paging, failure, and that the two dialogs stay apart. Setup signs in over HTTP and
+ * stores the token on ApiRequest, and only then initialises and starts the shared engine as user 1.
  */
 package com.vk.im.engine.commands.messages
 
@@ -47,9 +47,15 @@
     }
 
     /**
-     * Reads the dialog with user 2, whose history already holds Bob's seeded message to Ann.
+     * Reads the dialog with [peer]. Users 2 and 3 have each sent Ann one seeded message, so neither
+     * dialog starts out empty.
      */
     private fun history(peer: Int) = engine.submitBlocking("test", MsgHistoryGetCmd(peer))
+
+    /**
+     * The texts of the dialog with [peer], in the order the history returns them.
+     */
+    private fun texts(peer: Int) = history(peer).history.map { it.text }
 
     @Test
     fun aSentMessageIsHeldByTheServerAndComesBackLastInTheHistory() {
@@ -65,6 +71,25 @@
     }
 
     @Test
+    fun messagesToTwoPeersStayInTheirOwnDialogs() {
+        // The sends alternate between the peers, so each history has to pick its own messages out
+        // of a mixed sequence.
+        val toSecond = engine.submitBlocking("test", MsgSendCmd(2L, "for user 2"))
+        val toThird = engine.submitBlocking("test", MsgSendCmd(3L, "for user 3"))
+        val toSecondAgain = engine.submitBlocking("test", MsgSendCmd(2L, "again for user 2"))
+
+        val second = history(2)
+        assertEquals(listOf("hello from Bob", "for user 2", "again for user 2"), second.history.map { it.text })
+        assertEquals(listOf(toSecond, toSecondAgain), second.history.drop(1).map { it.id })
+        assertEquals(2, second.dialog.id)
+
+        val third = history(3)
+        assertEquals(listOf("hello from user 3", "for user 3"), third.history.map { it.text })
+        assertEquals(toThird, third.history.last().id)
+        assertEquals(3, third.dialog.id)
+    }
+
+    @Test
     fun resendingWithTheSameRandomIdKeepsOneMessage() {
         // Both sends carry randomId 77, so the second must return the same id, and the history
         // must hold one copy.
@@ -73,6 +98,19 @@
 
         assertEquals(first, second)
         assertEquals(1, history(2).history.count { it.text == "once" })
+    }
+
+    @Test
+    fun resendingAfterAMessageToAnotherPeerStillKeepsOneMessage() {
+        // The message to user 3 falls between the two sends, so the repeated one is no longer the
+        // latest message on the server.
+        val first = engine.submitBlocking("test", MsgSendCmd(2L, "once", randomId = 77))
+        engine.submitBlocking("test", MsgSendCmd(3L, "between", randomId = 78))
+        val second = engine.submitBlocking("test", MsgSendCmd(2L, "once", randomId = 77))
+
+        assertEquals(first, second)
+        assertEquals(listOf("hello from Bob", "once"), texts(2))
+        assertEquals(listOf("hello from user 3", "between"), texts(3))
     }
 
     @Test
@@ -87,14 +125,28 @@
     }
 
     @Test
+    fun aHistoryPageIsFilledFromItsOwnDialogOnly() {
+        engine.submitBlocking("test", MsgSendCmd(2L, "second"))
+        engine.submitBlocking("test", MsgSendCmd(3L, "elsewhere"))
+        val third = engine.submitBlocking("test", MsgSendCmd(2L, "third"))
+
+        // The message to user 3 lies inside the range. It must neither appear in the page nor use
+        // up one of its two places.
+        val page = engine.submitBlocking("test", MsgHistoryGetCmd(2, 2, MessagesGetHistoryApiCmd.Mode.BEFORE, third - 1))
+        assertEquals(listOf("hello from Bob", "second"), page.history.map { it.text })
+    }
+
+    @Test
     fun sendingToAnUnknownPeerFailsWithTheApiError() {
         try {
             // User 99 is not in the seed, so the send ends in an API error and nothing reaches
-            // dialog 2.
+            // dialog 2 or dialog 3.
             engine.submitBlocking("test", MsgSendCmd(99L, "anyone?"))
             fail("expected an API error")
         } catch (e: VKApiExecutionException) {
-            assertTrue(history(2).history.none { it.text == "anyone?" })
+            // Each dialog still holds its seeded message and nothing else.
+            assertEquals(listOf("hello from Bob"), texts(2))
+            assertEquals(listOf("hello from user 3"), texts(3))
         }
     }
 
@@ -107,7 +159,9 @@
     companion object {
         private const val SEED = "{\"users\":[" +
             "{\"id\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"login\":\"ann\",\"password\":\"pw\"}," +
-            "{\"id\":2,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]," +
-            "\"messages\":[{\"id\":1,\"from_id\":2,\"peer_id\":1,\"text\":\"hello from Bob\",\"date\":100}]}"
+            "{\"id\":2,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}," +
+            "{\"id\":3,\"first_name\":\"Third\",\"last_name\":\"User\"}]," +
+            "\"messages\":[{\"id\":1,\"from_id\":2,\"peer_id\":1,\"text\":\"hello from Bob\",\"date\":100}," +
+            "{\"id\":2,\"from_id\":3,\"peer_id\":1,\"text\":\"hello from user 3\",\"date\":101}]}"
     }
 }
